loadApartments emits the cached apartments first, but with whatever gateway online status they were stored with. Messages already received may show that a gateway is online, and today only the list fetched from WebApi is checked against them. Users can therefore start with an apartment shown as offline while its gateway is already sending messages.

Set the online status on the cached list before it is emitted, by the same rule as for the fetched list. When this corrects a cached apartment, the fetched list must count as changed, so that the corrected status is stored too. Apartments without a matching message keep their status.

loadApartments has two sources. It copies accountManager?.apartments into oldArray and emits that immediately with an empty GHSaasListResult, then hands the WebApi list to subscribeWithDiff with a change test and an update step. The gateway online status is set only in the update step, where each apartment in result.first is compared with the serials in ReceivedMessages.messages. The cached apartments never go through that comparison, so the first emission carries whatever netStatus they already had.

The gap can outlast the first emission. The change test is only !ObjectModel.isArrayEqual(oldArray, result.first), and it knows nothing about messages. As its name and role suggest, subscribeWithDiff probably skips the update step when that test returns false. If so, a list that comes back equal to the cache never gets its online status set, however many messages have arrived from its gateways.

Take two cached apartments with gateway serials A1 and B2, both with netStatus No, and received messages whose serials are A1 and null. Today the cached pair goes out with No for both. If the fetched list equals the cached one, the change test gives false, and nothing in the test itself accounts for A1 being online. With the new behaviour, A1 becomes Yes before the emission and B2 stays No. The change test then gives true, and the update step sets A1 to Yes on the fetched list as well before storing it.

The matching rule should exist only once, so I move it into a private helper, markOnlineGateways, which both the cached and the fetched list go through. Copying the loop in front of the first onNext would be shorter to write, but the two copies could drift apart, and the same apartment could then change status between the two emissions for no real reason. The helper accepts a nullable array, because oldArray is null when there is no account manager or no cached list, and the existing loop already treats result.first as possibly null through orEmpty().

The helper also has to say whether it changed anything, because marking the cached list affects the comparison that follows. toTypedArray copies the array but not the apartments in it, so setting netStatus changes the very objects that isArrayEqual looks at later. Suppose the cache says No for A1, the server says Yes, and a message from A1 has arrived. If isArrayEqual takes netStatus into account, which I would still have to check, today's test sees a difference and the list is stored. After marking, both sides would say Yes, the test alone would see no difference, and the store could be skipped. I therefore keep the helper's result in cachedStatusChanged and let the change test pass when it is true.

This also keeps the effect narrow. When no cached apartment is corrected, cachedStatusChanged is false and the test gives exactly what isArrayEqual gives today. If A1 is already Yes in the cache, the helper finds nothing to correct and returns false, so a later load does not store the list again merely because the gateway is still online. The price is one additional pass through the update step on the load that makes the correction, and that is the purpose of the change.

I considered marking a copy of each cached apartment instead, so that the objects held by the account manager stay untouched until the store. That needs a way to copy GHUserApartment, and it gains little: the update step already sets netStatus directly on the apartments it then passes to updateApartments. Changing the cached objects in place follows the same practice.

The matching itself keeps its meaning. Null serials are dropped when the serials are collected, so an apartment with a null gatewaySn never matches, just as the null check ensures today. The comparison stays an exact, case-sensitive one. Collecting the serials into a set once per call replaces rebuilding the list for every apartment, which also means that all apartments in one list are judged against the same messages. The fallback to emptyList goes away, because map never returns null there.

The status still only ever moves to Yes. A missing message is no proof that a gateway is offline, so B2 keeps what it had. The serials are collected afresh for the fetched list, so messages that arrive during the request count there. If such a message arrives after the cached emission and the fetched list is otherwise equal, the change test still gives false, as it does today, and the next load corrects the cache. I leave that window alone, because closing it would mean changing apartments that subscribers already hold.

A test should pin down the first emission with one matching and one non-matching serial, expecting Yes and the untouched value. It should also check that an equal fetched list is stored when a cached apartment was corrected, and that it is not stored on that account when the cache already said Yes. A null cached list should still produce no first emission. GHService implements ApartmentHost, and the signature of loadApartments stays the same, so nothing has to change there. The header comment does need updating, since it places the online status in the update step alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's apartments for the GHService host. Apartments cached in the account manager are
- * emitted first, then the WebApi list goes to subscribeWithDiff with a change test and an update
- * step. The update step marks the previously current apartment as default and sets gateway online
- * status from received messages. It then stores the list in the account manager and signals an
- * apartment change when the current id differs afterwards.
+ * emitted first, with gateway online status set from received messages. Then the WebApi list goes
+ * to subscribeWithDiff with a change test and an update step. The change test also passes when the
+ * online status of a cached apartment was corrected. The update step marks the previously current
+ * apartment as default and sets gateway online status in the same way. It then stores the list in
+ * the account manager and signals an apartment change when the current id differs afterwards.
  */
 package unnamed
 
@@ -23,10 +24,19 @@
 interface ApartmentHost {
     val service: GHService
 
+        /**
+         * 加载房屋列表，先返回缓存，再返回服务器数据
+         *
+         * Both lists have their gateway online status set from the messages received so far.
+         */
         fun loadApartments(): Observable<kotlin.Pair<kotlin.Array<GHUserApartment>, GHSaasListResult>> {
             return Observable.create { emitter ->
                 val accountManager = service.accountManager
                 val oldArray = accountManager?.apartments?.toTypedArray()
+                // 缓存数据也要设置网关在线状态
+                // This changes the cached apartments in place, so the change test below has to
+                // know about it.
+                val cachedStatusChanged = markOnlineGateways(oldArray)
                 if (oldArray != null) {
                     // The cached emission carries an empty GHSaasListResult, since there is no
                     // server result yet.
@@ -36,7 +46,9 @@
                     emitter,
                     { result ->
                         // 数据有变化
-                        !ObjectModel.isArrayEqual(oldArray, result.first)
+                        // A corrected cached status counts as a change, so that it gets stored
+                        // even when the server list is otherwise the same.
+                        cachedStatusChanged || !ObjectModel.isArrayEqual(oldArray, result.first)
                     },
                     { result ->
                         // 设置为默认
@@ -53,17 +65,7 @@
                         }
 
                         // 设置网关在线状态
-                        for (apartment in result.first.orEmpty()) {
-                            // The serial list is rebuilt for each apartment, and null serials
-                            // never match. Every apartment whose gateway is online is set to Yes.
-                            val sn = ReceivedMessages.messages.map { msg -> msg.model?.sn } ?: emptyList<String?>()
-                            // Apartments with no matching serial keep their existing netStatus;
-                            // nothing here sets it to No.
-                            if (sn.any { sn1 -> sn1 != null && sn1.equals(apartment.gatewaySn) == true }) {
-                                // 网关在线
-                                apartment.netStatus = GHBoolEnum.Yes
-                            }
-                        }
+                        markOnlineGateways(result.first)
 
                         val apartments = result.first?.toMutableList()
                         service.accountManager?.updateApartments(apartments)
@@ -81,6 +83,29 @@
         }
 
 
+        /**
+         * 根据已收到的消息设置网关在线状态
+         *
+         * Every apartment whose gateway serial appears in the received messages is set to Yes.
+         * Apartments with no matching serial keep their existing netStatus; nothing here sets it
+         * to No.
+         *
+         * @return true if the netStatus of at least one apartment was changed
+         */
+        private fun markOnlineGateways(apartments: kotlin.Array<out GHUserApartment>?): Boolean {
+            // Null serials are dropped here, so they never match.
+            val onlineSns = ReceivedMessages.messages.mapNotNull { msg -> msg.model?.sn }.toSet()
+            var changed = false
+            for (apartment in apartments.orEmpty()) {
+                if (apartment.gatewaySn in onlineSns && apartment.netStatus != GHBoolEnum.Yes) {
+                    // 网关在线
+                    apartment.netStatus = GHBoolEnum.Yes
+                    changed = true
+                }
+            }
+            return changed
+        }
+
         // 刷新首页
         fun refreshHome() {
             // Only the refresh subject is signalled.
